Loading the juz page index trusts whatever the server sends. Any 200 response replaces the local index text before anything checks that it parses. A malformed body, such as an error page, overwrites the good index.json on disk, and the page-count fallback is cached for the session. An empty body also discards a perfectly valid local index for that call.

The server copy should win only when it actually yields valid counts. Otherwise the copy already on disk should be used and left untouched, so one bad response cannot wipe out a working index.

Today r keeps a single variable, str, for the index text. It starts as whatever index.json holds, or null when the file is missing or cannot be read. The network block then assigns the server text to the same str whenever the request returns a status from 200 to 299. Only after that does the code run the Z2.m_2.h0 check, write str back to index.json, and parse its counts object. The comments already admit part of this: a null body becomes an empty string that "replaces any local text in str", and "whichever text won, server or local, is written back". The choice between the two copies is made before anything has looked at the content.

That order has two consequences. The first and worse one is that a 200 response whose body is not the expected JSON is written over the local file. Think of an HTML page served with 200, a truncated download, or a JSON object without a counts key. The parse then throws inside the try and is swallowed, or it yields nothing. The LinkedHashMap stays empty, pageLayout is stored as MushafPageDownloader.pageIndex, and every later call returns that fallback without retrying. Even after the process restarts, the disk now holds the broken text. A later network failure therefore falls back to junk instead of to the index that used to be there.

The second consequence is milder. A null body gives str the empty string, so the local text is dropped for that call. The empty string is probably rejected by the Z2.m_2.h0 check, so pageLayout is returned and pageIndex stays unset. The user gets placeholder counts even though a good index sits on disk.

Here is an example. index.json holds {"counts":{"1":20,"2":20}} and the server answers 200 with an HTML body. Currently str becomes the HTML, T2.a_2.b0 writes the HTML into index.json, and new JSONObject throws. The map is empty, so pageIndex and the return value are both pageLayout. After the change the server text is parsed first and yields nothing, so it is not written. The local text is parsed into {1=20, 2=20}, which is returned and cached, and the file is untouched.

With the same local file and a 200 response with a null body, the current code returns pageLayout and leaves pageIndex null. After the change the empty server text fails the same usability test that local text faces, and the local counts {1=20, 2=20} are returned and cached.

The fix I want is to keep the two candidates apart and decide between them by their parsed result, not by whether the request succeeded. The local read stays exactly as it is and keeps filling str. The network block assigns to a separate remote variable that starts as null. Its status and body handling stay the same, and so do the two r3.l_2.p calls that receive execute on the failure and success paths. A failed request, a status such as 404, or any other exception still lands in the outer catch. The only difference is that remote stays null and str is no longer touched.

Then each text is tested for usability: non-null and passing the Z2.m_2.h0 check exactly as the old single condition did. When neither is usable the early return of pageLayout, with pageIndex left unset, is kept. That matches the existing comment that pageIndex stays null only when no index text was found at all. When the server text is usable it is parsed first. If it yields at least one entry it wins and is written back to index.json, with the same caught and ignored write failure as before. If it yields nothing, or was not usable, and the local text is usable, the local text is parsed instead. Local text is never rewritten, since it came from that very file. Finally the existing rule applies: an empty result stores and returns pageLayout, and otherwise F2.y_2.g0 wraps the map.

To parse twice without duplicating the loop, I move the counts parsing into a private static helper. It takes the text and returns a LinkedHashMap, empty when the JSON does not parse or no key survives the filter. Its body is the current loop unchanged. It still reads the counts object or falls back to an empty JSONObject, still uses Z2.l_2.f0 on each key, and still keeps only a juz from 1 to 30 with an optInt count above 0. Exceptions are still passed to T2.a_2.s. Keeping the filter byte for byte identical matters because the accepted entries must not change for a server copy that parses.

I considered a lighter alternative that the code seems to invite: simply moving the write-back below the parse and writing only when the map is non-empty. That stops the file from being corrupted. But a bad server copy would still replace a good local copy in memory, and pageLayout would still get cached for the session. Falling back to the disk copy is what actually keeps a working index. I also considered trying the local text first and using the network only when it fails. That would invert the existing policy of preferring the server copy whenever it is valid, so updates to the index would stop propagating. I keep the server-first order.

Two edge cases need a clear outcome. The first is server text that is usable but invalid while no local file exists. The result is the same as today: the map is empty and pageLayout is stored as pageIndex. The only difference is that the junk is no longer written to disk. The second is local text that is present but invalid while the server body is blank. Today that returns pageLayout uncached, because str is rejected. After the change the local text counts as usable, its parse is empty, and pageLayout is cached. This is consistent with how unparseable text is already treated, but callers will notice it as a retry that no longer happens in that narrow case, so I should say so.

The callers are unaffected in shape. ApiStatsLoader and LoadMapCoroutine call r(Unit) and cast the result to a map, and the data-layer test runs the instance through Backend.run. All of them still receive either pageLayout or the wrapped count map, and r still never throws for network or parse trouble. The stored format of index.json does not change. What is written is still the server's exact text, only now it is written only when it proved valid.

Several comments become false and need mending. The header no longer describes replacing the local text unconditionally. The line "Prefer the server copy" should say the server copy wins only once parsed. The status comment should say remote, not str, stays as it was. The null-body comment no longer replaces local text. The write-back comment must say that only server text that yielded counts is written. The final comment should say "from either copy".

Tests should pin down three cases, with pageIndex probably needing to be reset between them. In the first, index.json holds valid counts and the server answers 200 with a non-JSON body. The expected result is the local counts, with the file bytes unchanged. In the second, the server returns valid counts that differ from the local ones. The expected result is the server counts, with the file now holding the server text. In the third, the server returns a JSON object whose counts only hold out-of-range keys such as "31" or zero values. The local counts must win here too.

@@ -1,8 +1,9 @@
 /*
  * Returns MushafPageDownloader.pageIndex when it is already set. Otherwise r reads index.json from
- * the mushaf directory and tries to replace that text with a copy fetched over HTTP. It writes the
- * winning text back to disk and parses its counts object into a juz-to-count map. m builds a new
- * instance via o, which stores its value argument in L$0, then runs r.
+ * the mushaf directory and fetches a copy over HTTP. The server copy is used, and written back to
+ * disk, only when its counts object yields at least one valid entry; otherwise the local text is
+ * parsed instead. The result is a juz-to-count map. m builds a new instance via o, which stores its
+ * value argument in L$0, then runs r.
  */
 package app.quran;
 
@@ -50,6 +51,7 @@
     public final Object r(Object result) {
         a3.x coroutineScope;
         String str;
+        String remote = null;
         T2.a_2.X(result);
         coroutineScope = (a3.x) this.L$0;
         Map cache = MushafPageDownloader.pageIndex;
@@ -74,7 +76,8 @@
         } else {
             str = null;
         }
-        // Prefer the server copy; on any failure keep the locally stored index
+        // Fetch the server copy into remote. It is preferred over the local text only once it has
+        // been parsed into valid counts; on any failure remote stays null.
         try {
             F.v_2 requestBuilder = new F.v_2();
             requestBuilder.y(System.getProperty("app.pages", "https://pages.example") + "/downloads/quran/pages/index.json");
@@ -82,12 +85,13 @@
             String string;
             try {
                 // Any status outside 200 to 299, e.g. 404, throws here and is swallowed by the
-                // outer catch, so str keeps the local text.
+                // outer catch, so remote stays null.
                 if (200 > execute.r || execute.r >= 300) {
                     throw new AppException("index " + execute.r);
                 }
                 j3.w_2 body = execute.u;
-                // A null body gives an empty string, which then replaces any local text in str.
+                // A null body gives an empty string. It faces the same usability check as the local
+                // text below and never replaces str.
                 string = body != null ? body.l() : "";
             } catch (Throwable th) {
                 try {
@@ -100,24 +104,46 @@
                 }
             }
             r3.l_2.p(execute, null);
-            str = string;
+            remote = string;
         } catch (Exception unused) {
         }
+        boolean remoteUsable = remote != null && !Z2.m_2.h0(remote);
+        boolean localUsable = str != null && !Z2.m_2.h0(str);
         // With no usable text from disk or network, pageLayout is returned and pageIndex is left
         // unset.
-        if (str == null || Z2.m_2.h0(str)) {
+        if (!remoteUsable && !localUsable) {
             return MushafPageDownloader.pageLayout;
         }
-        try {
-            // Whichever text won, server or local, is written back to index.json. A write failure
-            // is caught and does not stop parsing.
-            T2.a_2.b0(file, str);
-        } catch (Throwable e) {
-            T2.a_2.s(e);
+        LinkedHashMap linkedHashMap = remoteUsable ? parseCounts(remote) : new LinkedHashMap();
+        if (!linkedHashMap.isEmpty()) {
+            try {
+                // Only server text that yielded at least one valid count is written back to
+                // index.json, so a malformed response cannot replace a good local copy. A write
+                // failure is caught and does not stop the counts from being used.
+                T2.a_2.b0(file, remote);
+            } catch (Throwable e) {
+                T2.a_2.s(e);
+            }
+        } else if (localUsable) {
+            // The server copy was missing, failed or held no valid counts, so the text already on
+            // disk is parsed instead and left as it is.
+            linkedHashMap = parseCounts(str);
         }
+        // If nothing valid survived from either copy, including after parse errors, pageLayout is
+        // both returned and stored as pageIndex, so later calls also skip the network.
+        Map counts = linkedHashMap.isEmpty() ? MushafPageDownloader.pageLayout : F2.y_2.g0(linkedHashMap);
+        MushafPageDownloader.pageIndex = counts;
+        return counts;
+    }
+
+    /**
+     * Parses the counts object of an index text into a juz-to-count map. Returns an empty map when
+     * the text does not parse or no entry is valid.
+     */
+    private static LinkedHashMap parseCounts(String text) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
-            JSONObject optJSONObject = new JSONObject(str).optJSONObject("counts");
+            JSONObject optJSONObject = new JSONObject(text).optJSONObject("counts");
             if (optJSONObject == null) {
                 optJSONObject = new JSONObject();
             }
@@ -138,10 +164,6 @@
         } catch (Throwable e) {
             T2.a_2.s(e);
         }
-        // If nothing valid survived, including after a parse error caught above, pageLayout is
-        // both returned and stored as pageIndex, so later calls also skip the network.
-        Map counts = linkedHashMap.isEmpty() ? MushafPageDownloader.pageLayout : F2.y_2.g0(linkedHashMap);
-        MushafPageDownloader.pageIndex = counts;
-        return counts;
+        return linkedHashMap;
     }
 }
